Every test widens the notification hours to the whole day, so no test checks that the starttime/endtime window actually holds a pushed notification back. A case is wanted that shows nothing appears outside the window and that it appears again once the window includes now.

setUp writes starttime "0" and endtime "24" before each test. Its own comment says this is so that no result depends on the clock. That protects the existing cases, but it also means the hour window is never exercised. If the receiver stopped looking at those preferences, every test would still pass. The window is a user-facing setting, so it deserves a case of its own.

The pushed helper already sends the "android.cn.zhui.push1063511" broadcast and idles the main looper, so delivery is synchronous. text() reads what is posted under R.string.app_name. The boot test uses exactly this pair to show that bgnotification suppresses a notification, so the same pair can drive a quiet-hours case. The receiver probably compares the current hour with the two stored strings. That is the dependence the new case pins down. In a fresh test, bgnotification is unset and so probably defaults to on.

The hard part is choosing a window that surely excludes the current hour without depending on how the app treats equal bounds or a window that wraps past midnight. Setting "0" and "0" is ambiguous, because it could mean empty or the whole day. Instead I take the current hour from Calendar, add 2 and wrap modulo 24 to get start, and set end to start + 1. This is a one-hour window two hours ahead, so it cannot contain now even if the hour turns during the test. At 10:xx it stores "12" and "13". At 22:xx it stores "0" and "1". At 21:xx it stores "23" and "24", which stays inside the 0 to 24 form that setUp already uses.

The new test pushes "Outside the hours" and asserts that nothing is posted under R.string.app_name. It then restores "0" and "24", pushes "Inside the hours", and asserts that text() returns that string. The second half proves that the first null came from the window and not from a broken broadcast. The only other change is the java.util.Calendar import. Existing tests and setUp stay as they are.

@@ -30,6 +30,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.Calendar;
 import java.util.function.Supplier;
 
 import org.junit.Before;
@@ -188,6 +189,20 @@
 		assertEquals(Notification.DEFAULT_SOUND, shadowOf(nm).getNotification(R.string.app_name).defaults);
 	}
 
+	@Test
+	public void quietHoursHoldBackPushedNotifications() throws Exception {
+		// A one-hour window starting two hours from now cannot contain the current hour, even if
+		// the hour turns while the test runs.
+		int start = (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 2) % 24;
+		prefs.edit().putString("starttime", String.valueOf(start)).putString("endtime", String.valueOf(start + 1)).commit();
+		pushed("Outside the hours");
+		assertNull(shadowOf(nm).getNotification(R.string.app_name));
+		// Widening the window to the whole day again lets the next push through.
+		prefs.edit().putString("starttime", "0").putString("endtime", "24").commit();
+		pushed("Inside the hours");
+		assertEquals("Inside the hours", text());
+	}
+
 	private void pushed(String content) {
 		app.sendBroadcast(new Intent("android.cn.zhui.push1063511").putExtra("NewLastID", 7L).putExtra("NewContent", content));
 		// Idling the main looper delivers the broadcast to its receiver before the caller asserts.
